The five columns of the substatus table are spelled out twice by hand, once in the CREATE TABLE statement and once in the INSERT statement, along with a separately typed row of five placeholders. Adding, renaming or reordering a column means editing each list and keeping the placeholder count in step. The column order should be written down once, and both statements should be produced from it, with their SQL text staying exactly as it is now.

Today DB_TABLE_SCHEMA builds its statement by concatenating each of col_StatusID, col_SubStatusID, col_SubStatusName, col_default and col_description in turn. Each column gets its quoted name and its attr. getPrepareInsertSQL lists the same five fields again, in the same order, for the column list. It then appends a fixed " VALUES (?,?,?,?,?)". The order matters for three things. bindInsertStatement binds positions 1 to 5 against the insert's column order. inflateFromCursor reads by the Endesc idx values, which follow schema order. And the two statements must agree with each other. Nothing ties the two lists together except care. A sixth column added to the schema but not to the insert, or a placeholder count left at five, would only show up at runtime.

I want one private static helper that returns the columns as an Endesc array in schema order. Both statements will loop over it. The helper returns a fresh array on each call rather than being a static field. The col_ fields are public, static and not final. A static array initialised from them would capture their values at class load, and it would also depend on being declared after them. Reading them at call time keeps the present behaviour, where the methods see the fields as they are when called. For the insert, I build the name list and the "?" list in the same loop, so the placeholder count follows the column count and is never typed separately. I considered also merging getSelectSQL and getSelectByStatusIDSQL, which share their ORDER BY tail. But that duplication is small, and it is not the one that can break the table contract, so I leave it alone.

The output strings must stay character for character the same, since both the table creation and the prepared insert depend on them. Today the schema reads CREATE TABLE IF NOT EXISTS 'EquipmentSubstatus' ( 'StatusID' INTEGER,'SubStatusID' INTEGER,'SubStatusName' TEXT,'isDefault' INTEGER,'description' TEXT ). The loop writes the prefix ending in "( ". It writes a comma before every column except the first, then "'name' attr", and closes with " )". That reproduces the same text, with no space after the commas and a single space before the closing parenthesis. The insert today is INSERT INTO EquipmentSubstatus(StatusID,SubStatusID,SubStatusName,isDefault,description) VALUES (?,?,?,?,?). The new loop yields the same name list and the same five comma-separated marks inside " VALUES (" and ")".

The bind positions in bindInsertStatement stay hand-numbered. Its comment already says it follows the column order of getPrepareInsertSQL, and that stays true. I note on the helper that the array order must match the Endesc idx values and the bind positions, since that is now the single place to keep in order.

A test should assert the exact strings from DB_TABLE_SCHEMA and getPrepareInsertSQL against the two literals above. It should also check that the number of "?" marks equals the number of listed columns.

@@ -86,15 +86,26 @@
         return  "DELETE FROM " + DB_TABLE_NAME;
     }    
     
+    // Columns in schema order; this order must match the Endesc indexes and the bind positions
+    // used in bindInsertStatement.
+    private static Endesc[] columns()
+    {
+        return new Endesc[] { col_StatusID, col_SubStatusID, col_SubStatusName, col_default, col_description };
+    }
+    
     public static String DB_TABLE_SCHEMA()
     {
-        return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' ( '" 
-                + col_StatusID.name + "' " + col_StatusID.attr 
-                + ",'" + col_SubStatusID.name + "' " + col_SubStatusID.attr 
-                + ",'" + col_SubStatusName.name + "' " + col_SubStatusName.attr 
-                + ",'" + col_default.name + "' " + col_default.attr 
-                + ",'" + col_description.name + "' " + col_description.attr 
-                + " )";
+        StringBuilder bs = new StringBuilder();
+        bs.append("CREATE TABLE IF NOT EXISTS '").append(DB_TABLE_NAME).append("' ( ");
+        Endesc[] cols = columns();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                bs.append(",");
+            }
+            bs.append("'").append(cols[i].name).append("' ").append(cols[i].attr);
+        }
+        bs.append(" )");
+        return bs.toString();
     }
     
     
@@ -176,10 +187,19 @@
     }
     
     public static String getPrepareInsertSQL() {
-        return "INSERT INTO " + DB_TABLE_NAME + "(" + col_StatusID.name + "," + col_SubStatusID.name + "," + col_SubStatusName.name + ","
-                + col_default.name + ","                
-                + col_description.name + ")"
-                + " VALUES (?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Endesc[] cols = columns();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(cols[i].name);
+            marks.append("?");
+        }
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + names + ")"
+                + " VALUES (" + marks + ")";
     }
 
     public EquipmentSubstatus(boolean init) {
